When the instance tool refuses to start, it usually gives no reason. It exits with status 1 when the process owner is not root, when the instance registry cannot be read or written, and when the migrate directory is rejected. A bad flag or a wrong argument count shows only the usage text.

If the message console cannot be built, the tool prints just the exception's message, which is often empty. A later migrate check then fails with a NullPointerException.

Each failure should name its cause on standard error. An opt-in trace via the `idsxinst.debug` system property should show the startup steps.

Startup runs through a short chain of gates in `main`, and the failing ones all end the same way. The tool checks the argument shape, then the migrate directory if one was given, then the process owner outside Windows, then read and write access to the instance registry. Each gate that fails calls `XUtils.errorAndExit(1)` or `XUtils.showUsageAndExit()`. Nothing at the call site says which gate tripped.

Someone who gets the generic failure cannot tell three causes apart: a non-root account, a registry file they cannot read, or one they can read but not write. The repository test is written as `!canReadInstRepository() || !canWriteToInstRepository()`, so the two registry reasons collapse into one branch before anything could report them.

The argument handling has the same problem at a smaller scale. `iUsageError` is set in two different branches, an unknown flag with two arguments or a wrong argument count. Both lead to the usage text, so a typo in `-migrate` and a stray third argument look identical.

The message console is the weakest spot. `main` builds `MsgConsole` inside a try that catches `NullPointerException` and prints `e.getMessage()`. For a typical NPE that message is null, so the output is the literal word "null". `Message` then stays null.

After that, `-migrate` calls `checkMigrationDirectory`, which calls `Message.getParamString` on both error paths. The original failure is therefore followed by a second NullPointerException, and the real cause is lost. That second exception is a diagnostic problem more than a logic one. The only job of those lines is to tell the user what is wrong with the directory, and they cannot do it.

I want every failure path to produce one line on standard error that names its cause. I also want an opt-in trace of the steps that succeed, so a hang or odd behaviour after the panel opens can be followed.

The codebase suggests a few ways to do this. One is to add new localized keys and print through `MsgConsole`. But the console is exactly what may be missing, and I would have to invent resource keys that the bundles do not contain. Another is to lean on `XUtils.errorAndExit`, but that takes only a status code.

So I keep the existing localized output untouched. Alongside it I add plain, prefixed lines on `System.err`, the stream the file already uses for the console failure. Every line starts with a fixed "idsxinst: " prefix, so the lines are easy to grep and easy to tell apart from the usage text. Trace lines are gated on `Boolean.getBoolean("idsxinst.debug")`. That is read once into a static final, so a normal run prints nothing new on success.

The helpers are small and private. `logError(String)` prints one line. `logError(String, Throwable)` adds a short description of the exception, and `describe` falls back to the exception class name when the message is null or blank. I deliberately keep that second variant from printing a stack trace. In `launch`, the existing `te.printStackTrace()` and `e.printStackTrace()` calls stay as they are, and a second trace would only duplicate them.

The console failure is the one place where a stack trace is new. It is printed only in debug mode. The bare `System.err.println(e.getMessage())` is replaced by a sentence that names the failed step and the exception.

For the null console, `checkMigrationDirectory` goes through a `getMessageText` helper. That helper uses `Message.getParamString` when the console exists. Otherwise it returns the key followed by `Arrays.toString(params)`, which needs a `java.util.Arrays` import. With a working console the printed text is unchanged. Without one, the user sees something like "IDSIMIGR_INVALID_DIR [/backup]" instead of a crash. I also rewrite the method's javadoc, because "Prints a localized error" stops being always true.

The `else if` that assigned `sTemp` inside its condition becomes an assignment followed by a plain `if`. That lets me trace what `MigrateUtils.isBackupPathValid` returned, including the difference between null and blank. It is still called only after `XUtils.isDirectoryValid` succeeds, so the order and the short-circuit are unchanged.

The registry check needs care to keep the existing call pattern. I compute `bCanRead` first and `bCanWrite` as `bCanRead && canWriteToInstRepository()`. As before, the write probe is never made when the read fails. The error line then names whichever one failed.

For the root check, I report `System.getProperty("user.name")` so the message shows which account was used. In `main`, the argument branches each get their own line: the unrecognized flag itself, the argument count compared with the expected 0 or 2, or the migrate path whose check failed. In `launch`, the task manager failure names the panel and AUIML resource. The invoke failure names the panel. The migrate hand-off gets a trace line, which means the bare `if` becomes a braced block. The call inside it is the same, and it still runs after `refreshButtons`.

Two examples show the difference. With `{"-m", "/backup"}` the present code sets `iUsageError` and shows the usage text, nothing more. The new code first prints "idsxinst: unrecognized option -m; only -migrate <dir> is accepted".

With `{"-migrate", "/backup", "x"}` the count is 3. Today this is again only the usage text. Now stderr first reads "idsxinst: unexpected number of arguments: 3 (expected 0 or 2)".

A non-root account named ldapuser, with no arguments, used to get only the generic exit. It now gets "idsxinst: this tool must be run by root; current user is ldapuser" before `errorAndExit(1)`.

Edge cases: `args[0]` is only read when the length is 2, so the unrecognized-flag message cannot index past the array. A null console during `-migrate` now produces the key-and-parameters fallback rather than an exception. Exit codes, the usage text, and the order of checks all stay as they were. Standard output is unchanged, and standard error gains extra lines only on the failure paths, plus traces when debug is on.

A test should capture `System.err` around `main` with a wrong argument count and check for the prefixed count message. Because the exit helpers probably call `System.exit`, that likely needs an exit guard, as the existing migrate test's separate thread suggests. A second test should set `idsxinst.debug` and confirm that the migration-directory trace appears for an invalid path.

@@ -20,6 +20,7 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class Idsxinst {
@@ -88,9 +89,21 @@
 
 	/**
 	 * Console for localized messages; it is created at the start of main, before
-	 * checkMigrationDirectory prints through it.
+	 * checkMigrationDirectory prints through it. It stays null if its creation fails, in which
+	 * case the migration check prints message keys and parameters instead.
 	 */
 	private static MsgConsole Message;
+
+	/**
+	 * Prefix of every diagnostic line written to standard error.
+	 */
+	private static final String DIAG_PREFIX = "idsxinst: ";
+
+	/**
+	 * Trace lines are written only when the "idsxinst.debug" system property is "true"; error
+	 * lines are always written.
+	 */
+	private static final boolean DEBUG = Boolean.getBoolean("idsxinst.debug");
 
 	/**
 	 * User context of the current instance.
@@ -116,23 +129,34 @@
 		try {
 			Message = new MsgConsole(user);
 		} catch (NullPointerException e) {
-			System.err.println(e.getMessage());
-		}
+			logError("could not create the message console; localized messages are unavailable", e);
+			if (DEBUG) {
+				e.printStackTrace();
+			}
+		}
+		logTrace("started with " + args.length + " argument(s)");
 		// The accepted forms are no arguments or exactly "-migrate <dir>", with the flag matched
 		// case-insensitively. Two arguments with any other flag, or any other argument count,
-		// shows the usage text.
+		// shows the usage text after a line on standard error naming the problem.
 		if (args.length == 2) {
 			if (args[0].equalsIgnoreCase("-migrate")) {
 				m_sMigratePath = args[1];
+				logTrace("checking migration directory " + m_sMigratePath);
 				if (checkMigrationDirectory(m_sMigratePath)) {
 					LAUNCH_IN_MIGRATE_MODE = true;
+					logTrace("migration directory accepted; migrate mode enabled");
 				} else {
+					logError("migration directory check failed for " + m_sMigratePath);
 					XUtils.errorAndExit(1);
 				}
 			} else {
+				logError("unrecognized option " + args[0]
+					+ "; only -migrate <dir> is accepted");
 				iUsageError = 1;
 			}
 		} else if (args.length != 0) {
+			logError("unexpected number of arguments: " + args.length
+				+ " (expected 0 or 2)");
 			iUsageError = 1;
 		}
 
@@ -142,15 +166,27 @@
 
 		// check if current user's id is "root" if not then exit.
 		if (!OSQuery.isWindows() && !LibCmdUtils.isCurrentProcessOwnerRoot()) {
+			logError("this tool must be run by root; current user is "
+				+ System.getProperty("user.name"));
 			XUtils.errorAndExit(1);
 		}
-
-		// check read and write access to instance registry file.
-		if (!LibCmdUtils.canReadInstRepository()
-				|| !LibCmdUtils.canWriteToInstRepository())
+		logTrace("process owner check passed");
+
+		// check read and write access to instance registry file. The write access is only
+		// probed when the read access is granted.
+		boolean bCanRead = LibCmdUtils.canReadInstRepository();
+		boolean bCanWrite = bCanRead && LibCmdUtils.canWriteToInstRepository();
+		if (!bCanRead || !bCanWrite)
 		{
+			if (!bCanRead) {
+				logError("cannot read the instance registry");
+			} else {
+				logError("cannot write to the instance registry");
+			}
 			XUtils.errorAndExit(1);
 		}
+		logTrace("instance registry is readable and writable");
+		logTrace("launching; migrate mode is " + LAUNCH_IN_MIGRATE_MODE);
 
 		Idsxinst Idsxinst_instance = new Idsxinst();
 		Idsxinst_instance.setUserContext(user);
@@ -159,29 +195,46 @@
 	}
 
 	/**
-	 * Prints a localized error and returns false when the directory is not valid, or when
-	 * MigrateUtils returns a non-blank problem text; a null or blank result counts as valid.
+	 * Prints an error and returns false when the directory is not valid, or when MigrateUtils
+	 * returns a non-blank problem text; a null or blank result counts as valid. The error is
+	 * localized when the message console exists, and otherwise shows the message key and its
+	 * parameters.
 	 */
 	private static boolean checkMigrationDirectory(String dirName) {
 		String sTemp = null;
 		// check if specified directory is accessible. If not then exit.
 		if (!XUtils.isDirectoryValid(dirName)) {
+			logTrace("directory is not valid: " + dirName);
 			System.out.println(
-				Message.getParamString(
+				getMessageText(
 					"IDSIMIGR_INVALID_DIR",
 					new String[] { dirName }));
 			return false;
-		} else if (
-			(sTemp = MigrateUtils.isBackupPathValid(dirName)) != null
-				&& (sTemp.trim().length() != 0)) {
+		}
+		sTemp = MigrateUtils.isBackupPathValid(dirName);
+		logTrace("backup path check for " + dirName + " returned "
+			+ ((sTemp == null) ? "null" : "\"" + sTemp + "\""));
+		if (sTemp != null && (sTemp.trim().length() != 0)) {
 			System.out.println(
-				Message.getParamString(
+				getMessageText(
 					"IDSIMIGR_BACKFILE_ERR",
 					new String[] { sTemp }));
 			return false;
 		}
 
+		logTrace("migration directory " + dirName + " passed both checks");
 		return true;
+	}
+
+	/**
+	 * Returns the localized text for the key, or the key and its parameters when the message
+	 * console could not be created.
+	 */
+	private static String getMessageText(String sKey, String[] params) {
+		if (Message == null) {
+			return sKey + " " + Arrays.toString(params);
+		}
+		return Message.getParamString(sKey, params);
 	}
 
 	/**
@@ -204,10 +257,13 @@
 					null,
 					getUserContext());
 		} catch (TaskManagerException te) {
+			logError("could not build the task manager for panel " + AUIML_PANEL_MAIN
+				+ " from " + AUIML_FILE, te);
 			te.printStackTrace();
 			XUtils.errorAndExit(1);
 			return;
 		}
+		logTrace("task manager built for panel " + AUIML_PANEL_MAIN);
 
 		m_utm.addCommitListener(run);
 		m_utm.addCancelListener(run);
@@ -221,18 +277,62 @@
 		run.setUserTaskManager(m_utm);
 		run.setUserContext(getUserContext());
 		run.initBean();
+		logTrace("bean initialized; showing panel " + AUIML_PANEL_MAIN);
 		try {
 			// display
 			m_utm.invoke();
 		} catch (Exception e) {
+			logError("showing panel " + AUIML_PANEL_MAIN + " failed", e);
 			e.printStackTrace();
 		}
+		logTrace("panel " + AUIML_PANEL_MAIN + " invoked");
 
 		run.refreshButtons();
 		// Migrate mode opens the create wizard only after invoke returns and the buttons have been
 		// refreshed.
-		if (LAUNCH_IN_MIGRATE_MODE)
+		if (LAUNCH_IN_MIGRATE_MODE) {
+			logTrace("opening the create wizard in migrate mode for " + m_sMigratePath);
 			run.launchCreateWizardInMigrateMode(m_sMigratePath);
+		}
+	}
+
+	/**
+	 * Writes one error line to standard error.
+	 */
+	private static void logError(String text) {
+		System.err.println(DIAG_PREFIX + text);
+	}
+
+	/**
+	 * Writes one error line to standard error, followed by a short description of the cause.
+	 * No stack trace is printed here; callers print one where they need it.
+	 */
+	private static void logError(String text, Throwable t) {
+		System.err.println(DIAG_PREFIX + text + ": " + describe(t));
+	}
+
+	/**
+	 * Writes one trace line to standard error when tracing is enabled.
+	 */
+	private static void logTrace(String text) {
+		if (DEBUG) {
+			System.err.println(DIAG_PREFIX + "[debug] " + text);
+		}
+	}
+
+	/**
+	 * Describes an exception by class name and message, or by class name alone when the
+	 * message is null or blank.
+	 */
+	private static String describe(Throwable t) {
+		if (t == null) {
+			return "unknown error";
+		}
+		String sMsg = t.getMessage();
+		if (sMsg == null || sMsg.trim().length() == 0) {
+			return t.getClass().getName();
+		}
+		return t.getClass().getName() + ": " + sMsg;
 	}
 
 	private void setUserContext(CmUser userContext) {
